The guard grid in a live room shows who guards the anchor, but tapping a guard's cell does nothing. The "become a guard" cell always goes straight to the shop without telling the screen that hosts the grid. Such a screen should be able to ask to be told which guard was tapped, and to be told of a tap on the last cell, with the choice of handling that tap itself instead of opening the shop. It should be possible to start or stop listening at any time, with visible cells following. Screens that do not ask must see no difference.

The grid has two kinds of cell, and only one of them answers a tap. For a guard, the bind branch loads the avatar, picks the level icon and sets the nickname, and then it is finished. No click listener is attached there, so the adapter gives a tap on a guard no meaning. The trailing cell has a listener, and its first act is to build an Intent for SubPageActivity.

That leaves a hosting screen with little to work with. It probably wants to open a profile when a guard is tapped, or to close itself when the viewer heads for the shop. The adapter holds both facts it would need, the guard behind a cell and the moment of the tap, yet it passes neither on. AnchorUserCardDialog builds this adapter with a trimmed guard list, and a dialog of that sort is just the kind of host that may want to react.

One alternative is to leave this to the grid's own item click callback. For guard cells that could work, but the host would get a position and would have to map it back to a guard, while knowing that the last index is not a guard at all. For the trailing cell it does not work: that cell has its own click listener, so it consumes the tap and the grid's callback never fires. A host would end up with two mechanisms for one grid, one of them silent.

So I prefer one optional listener on the adapter, with one method for each kind of cell. onGuardClick receives the GuardEntity, so no host has to do index arithmetic. onBecomeGuardClick receives the RoomInfo and returns a boolean. Returning true means the host has dealt with the tap and the shop stays closed; returning false lets the shop open as it does now. A dialog that only wants to dismiss itself can do so and return false.

I want a setter rather than another constructor parameter. The existing constructor stays as it is, so the current caller compiles and behaves as before. A setter also lets a host attach after the grid is already showing, or detach later by passing null. Because guard cells take their listener at bind time, the setter calls notifyDataSetChanged so that cells on screen are bound again. Before the adapter is attached to a grid, that call has no observers to reach and is harmless.

The default case needs care. If I attached a click listener to every guard cell regardless, each cell would become clickable and would swallow taps that a grid's item click callback may be receiving today. The guard branch therefore binds a listener only when the host has supplied one. While a host listens, guard taps go to it and not to the grid's callback, and the setter's comment should say so.

Detaching has a trap of its own. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave a dead cell that still eats taps. The guard branch has to call setClickable(false) after clearing. I do that only for cells this adapter made tappable itself, tracked by a tapBound flag on the holder. A cell that never had a listener is left untouched, whatever its layout says about clickability.

There is also a short gap between detaching and the next layout pass, when an old cell could still be tapped. The guard cell's click handler therefore checks the field again before calling through. The trailing cell reads the field when it is tapped, so it needs no rebinding and follows the current listener by itself.

The guard handler captures the entity rather than the position. If the backing list changes before the grid is refreshed, the tap still reports the person whose name is on the cell. A position looked up later could point to someone else, or past the end of a shortened list. Capturing it in an anonymous class means declaring the local final, which is safe at any Java level the project may use.

Take a list of three guards with the host listening. Position 1 satisfies position < guards.size(), so it is a guard cell: today a tap there reaches no code in this adapter, and afterwards it calls onGuardClick with guards.get(1). Position 3 fails the comparison and is the trailing cell. Today a tap there goes directly to the Intent; afterwards onBecomeGuardClick is asked first, and true stops there while false carries on to the same Intent.

With no listener set, the same positions behave as they do now. At position 1 the field is null and tapBound is false, so neither new branch runs and the view is not touched. At position 3 the null check short-circuits and the Intent is built as before. That is what the dialog gets, since it only calls the constructor.

Two comments have to follow the behaviour. The one above the guard branch says guard rows never clear the click listener, which stops being true once they clear the one they bound. Its conclusion still holds: guard rows do not reset the border and icon visibility set by the entry branch, so the separate view type remains necessary. The header comment says that tapping the extra cell opens ShopFragment, and it needs to mention that a host may take that tap over.

A test should pin down four things. Without a listener, a freshly bound guard cell gains no click handler. With one, clicking the cell at position 1 of three delivers exactly that guard. After the listener is set to null and the same view is passed back as convertView, the cell is no longer clickable. On the trailing cell, true starts no activity and false still starts one. The recycled case matters most, because a fresh view would never reveal a leftover clickable state.

@@ -2,6 +2,9 @@
  * Feeds a grid of a live room's guards followed by one extra cell for becoming a guard. Each guard
  * cell shows an avatar, a guard level icon and a nickname. The extra cell shows a fixed image and
  * label, and tapping it opens ShopFragment inside SubPageActivity with the room's anchor details.
+ * A host may set a listener to be told of taps on guard cells, and to be told of a tap on the extra
+ * cell before the shop opens, which it can then prevent. Without a listener guard cells do not
+ * react to taps.
  * The two kinds of cell use separate view types, so their views are recycled separately.
  */
 package com.ixvavel.sixninexiu.adapter;
@@ -35,6 +38,7 @@
 	private RoomInfo roomInfo;
 	private List<GuardEntity> guards;
 	private LayoutInflater inflater;
+	private OnGuardCellClickListener cellClickListener;//可为空，为空时守护头像不响应点击
 
 	public LiveRoomGuardAdapter(Context context, List<GuardEntity> guards,
                                 LayoutInflater inflater, RoomInfo roomInfo) {
@@ -42,6 +46,20 @@
 		this.guards = guards;
 		this.inflater = inflater;
 		this.roomInfo = roomInfo;
+	}
+
+	/**
+	 * 设置头像点击监听
+	 *
+	 * While a listener is set, guard cells take their own taps, so the grid's item click callback
+	 * is not called for them.
+	 *
+	 * @param cellClickListener the listener, or null to stop listening
+	 */
+	public void setOnGuardCellClickListener(OnGuardCellClickListener cellClickListener) {
+		this.cellClickListener = cellClickListener;
+		// Guard cells pick up the listener when they are bound, so visible ones must be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +105,33 @@
 			holder = (GuardGridHolder) convertView.getTag();
 		}
 
-		// Guard rows never clear the click listener or reset border and icon visibility set by the
-		// entry branch, so the entry row uses its own view type and its view is never recycled for a guard row.
+		// Guard rows never reset the border and icon visibility set by the entry branch, and they
+		// clear only a click listener they bound themselves, so the entry row uses its own view type
+		// and its view is never recycled for a guard row.
 		if (position < guards.size()){
-			GuardEntity entity = guards.get(position);
+			final GuardEntity entity = guards.get(position);
 			ZalvoTiaApplication.displayImage(holder.avatarView, entity.getHeadimage());
 			// Level and gid together choose the icon shown with the avatar.
 			CommonUtils.setGuardLevelIcon(entity.getLevel(), entity.getGid(), holder.typeIcon);
 			holder.nameText.setText(entity.getNickname());
+			if (cellClickListener != null){
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been removed since this cell was bound.
+						if (cellClickListener != null){
+							cellClickListener.onGuardClick(entity);
+						}
+					}
+				});
+				holder.tapBound = true;
+			}else if (holder.tapBound){
+				// Setting a null listener still leaves the view clickable, and a clickable cell
+				// would keep its taps from the grid.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.tapBound = false;
+			}
 		}else {
 			// The entry cell gets a white border of width 0 and a hidden level icon, then a click
 			// listener that reads roomInfo only at tap time.
@@ -106,6 +143,11 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The host is asked first and may handle the tap in place of the shop.
+					if (cellClickListener != null
+							&& cellClickListener.onBecomeGuardClick(roomInfo)){
+						return;
+					}
 					Intent intent = new Intent(context, SubPageActivity.class);
 					// The fragment class travels as an extra, and the bundle asks the shop page to
 					// open page 1 for this room's anchor. trueLove is true when the room's love
@@ -130,5 +172,26 @@
 		private CircularImageView avatarView;//守护头像
 		private ImageView typeIcon;//向导守护等级图标
 		private TextView nameText;//用户名
+		private boolean tapBound;//守护头像是否已绑定点击监听
+	}
+
+	/**
+	 * 守护列表头像点击监听
+	 */
+	public interface OnGuardCellClickListener {
+		/**
+		 * 点击某个守护头像
+		 *
+		 * @param guard the guard shown in the tapped cell
+		 */
+		void onGuardClick(GuardEntity guard);
+
+		/**
+		 * 点击成为守护入口
+		 *
+		 * @param roomInfo the room this grid was created for
+		 * @return true if the tap has been handled and the shop must not open, false to open it
+		 */
+		boolean onBecomeGuardClick(RoomInfo roomInfo);
 	}
 }
